When the database refuses an event's row, its context row or part of a split payload, the event store carries on as if the write had worked. The event is lost or left with a hole in its payload, and the dropped-event counts never show it. Such an event should leave no event row or payload pieces behind, be counted once as dropped for an unknown reason, and give -1 as its row id.

SQLiteDatabase.insert does not throw when a row cannot be written; it logs the error and returns -1. The present lines keep that value in rowId2 without looking at it, and for a payload that is not inline they go straight on to write chunks under it. The result of each event_payloads insert is thrown away altogether. So a failed event row can lead to chunks filed under event id -1, and a failed chunk leaves an event that looks stored but lacks some of its bytes.

Take a payload of 2500 bytes with a chunkSize of 1000, which gives three chunks. If the insert for sequence number 2 fails today, chunks 1 and 3 stay, the event row stays, and anything joining the chunks later probably gets 1500 bytes with no sign of trouble. With the change, the loop stops at number 2, chunk 1 and the event row are deleted, one drop is recorded and -1 is returned. If the event row itself fails, today's code tries all three chunks with event_id -1; afterwards it tries none, records the drop and returns -1.

I want the loss to show up in the drop counts, so I use recordDroppedEvents with the event's transportName. None of the more specific reasons fits a refused insert, so REASON_UNKNOWN is the honest choice. Switching to insertOrThrow would be shorter, but it would turn a lost event into an exception for whoever runs the transaction, and the loss would still go uncounted. The contextId probably comes from an insert that can fail in the same way, so I test it at the same point: an event tied to context -1 would belong to no context, and it is better not to write it at all.

For the clean-up I delete the chunks by event_id first and then the event by rowid. The value insert returns is SQLite's rowid, so that condition does not depend on what the table calls its key column. Deleting the chunks explicitly means I need not rely on a cascade rule. One risk remains: if the database is so broken that nothing can be written, the deletes or the drop record may throw as well. The surrounding transaction then probably rolls back, but how its caller takes that exception still has to be checked. Metadata rows are a separate matter and I leave them out of this.

Tests should pin down four cases: a refused event row, a failed context, a refused middle chunk, and a normal chunked event. The first three should each return -1, record exactly one REASON_UNKNOWN drop for the transport, and leave no rows for that event in events or event_payloads. The last should still write every chunk in sequence and record no drop.

@@ -190,7 +190,16 @@
                     values.put("pseudonymous_id", eventInternal.pseudonymousId);
                     values.put("experiment_ids_clear_blob", eventInternal.experimentIdsClear);
                     values.put("experiment_ids_encrypted_blob", eventInternal.experimentIdsEncrypted);
-                    long rowId2 = sqLiteDatabase.insert("events", null, values);
+                    // insert reports a failure as -1 instead of throwing. Without a context row or
+                    // an event row there is nothing to attach payload chunks to, so the event is
+                    // counted as dropped and -1 is returned, as for a full store.
+                    long rowId2 = contextId == -1L
+                            ? -1L
+                            : sqLiteDatabase.insert("events", null, values);
+                    if (rowId2 == -1L) {
+                        eventStore.recordDroppedEvents(1L, DropReason.REASON_UNKNOWN, transportName);
+                        return -1L;
+                    }
                     if (!isInline) {
                         // The chunk count is the ceiling of length over chunk size. For example,
                         // 2500 bytes with a 1000-byte limit gives 3 chunks with sequence numbers
@@ -206,7 +215,18 @@
                             payloadValues.put("event_id", Long.valueOf(rowId2));
                             payloadValues.put("sequence_num", Integer.valueOf(sequenceNum));
                             payloadValues.put("bytes", b);
-                            sqLiteDatabase.insert("event_payloads", null, payloadValues);
+                            long chunkRowId = sqLiteDatabase.insert("event_payloads", null, payloadValues);
+                            if (chunkRowId == -1L) {
+                                // A missing chunk would leave a hole in the rejoined payload, so
+                                // the chunks written so far and the event row are taken back and
+                                // the event is counted as dropped. The id returned by insert is
+                                // SQLite's rowid.
+                                String[] eventIdArgs = new String[] {String.valueOf(rowId2)};
+                                sqLiteDatabase.delete("event_payloads", "event_id = ?", eventIdArgs);
+                                sqLiteDatabase.delete("events", "rowid = ?", eventIdArgs);
+                                eventStore.recordDroppedEvents(1L, DropReason.REASON_UNKNOWN, transportName);
+                                return -1L;
+                            }
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row tied to the event id;
